The push list for a title is loaded only once, when the screen opens. If new pushes for that title are stored while the user is in another app or on another screen, they stay hidden on return until the screen is closed and reopened. The list should refresh whenever the screen comes back into view, and it should keep the user's place in the list rather than jumping to the top.

At the moment the only query against FlowerDBService happens through initData, which reads the "pushTitle" extra and, if it is non-null and non-empty, calls getPushFlowerList. That method binds a fresh MineFlowerPushAdapter when the list has entries and otherwise shows search_result_no_data. Nothing calls it again later. For a screen that lists stored pushes this is a real gap. Pushes can arrive at any time, and the user usually reaches the rest of the app by leaving this screen in the background and coming back to it.

The lifecycle hook I want is onRestart rather than onResume. onResume also runs on the first launch, right after the initial load, so it would either query twice or need a "loaded once" flag. onRestart runs only when a stopped activity comes back, which is exactly the case I need. It uses the pushTitle field that initData already stored and applies the same non-null, non-empty check, so a screen opened without the extra still runs no query, as the header comment says. Reusing getPushFlowerList instead of a separate refresh path means a reload that finds nothing switches to the no-data view, and a reload that finds entries for a title that used to have none switches back to the list.

Setting a new adapter resets a ListView to the top. That is fine on first launch but annoying on every return. So before setAdapter I record getFirstVisiblePosition and the top offset of the first child, and afterwards I call setSelectionFromTop. On the first load the position is 0, so I skip the restore and behaviour there is unchanged. I restore only when the saved position is still inside the new list, because a reload can return fewer rows than before. In that case the list simply starts at the top. I prefer this to notifyDataSetChanged on a kept adapter because I don't know whether MineFlowerPushAdapter can swap its backing list, and probably it cannot without changes elsewhere.

Two examples. First, the user is scrolled so item 12 of 20 is at the top, steps away, and one more push for the title is stored. Today the screen still shows 20 items at item 12. With the new code it shows 21 items, still positioned at item 12 with the same pixel offset. Second, the user was at item 12 and the stored rows drop to 3. The saved position is out of range, so the list shows the 3 items from the top. If the rows drop to none, the no-data view appears and the list is hidden.

The header comment must also describe the reload and the kept scroll position. A test in the style of the existing MineTest should open the screen with a title, store another push for it, stop and restart the activity, and check that the adapter count has gone up by one. It should also check that restarting without the extra leaves both views untouched.

@@ -2,8 +2,10 @@
  * Shows the stored pushes for one title, which arrives as the "pushTitle" extra from the title
  * list screen. initData puts that title into the title bar and loads its FlowerPushBean list from
  * FlowerDBService. A non-empty list is bound to MineFlowerPushAdapter and shown; otherwise the
- * no-data view is shown. If the extra is missing or empty, no query runs, and the title text and
- * both views stay as the layout left them.
+ * no-data view is shown. The query runs again each time the screen returns from the background,
+ * so pushes stored in the meantime appear without reopening it, and the list keeps its scroll
+ * position across that reload while the position still exists. If the extra is missing or empty,
+ * no query runs, and the title text and both views stay as the layout left them.
  */
 package com.miviren.flower.activity.mine;
 
@@ -67,12 +69,30 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pushes stored while this screen was in the background only appear after a fresh query.
+		if (pushTitle != null && !pushTitle.equals("")) {
+			getPushFlowerList(pushTitle);
+		}
+	}
+
 	private void getPushFlowerList(String pushTitle) {
 		List<FlowerPushBean> pushList = FlowerDBService.instance(this).getFlowerPushList(pushTitle);
 		// A null result and an empty result both show the no-data view and hide the list.
 		if (pushList != null && pushList.size() > 0) {
+			// Remember where the user was, since a new adapter scrolls the list back to the top.
+			int firstVisible = flower_push_list.getFirstVisiblePosition();
+			View firstChild = flower_push_list.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+			
 			MineFlowerPushAdapter adapter = new MineFlowerPushAdapter(MineFlowerPushAcitivy.this, pushList);
 			flower_push_list.setAdapter(adapter);
+			
+			if (firstVisible > 0 && firstVisible < pushList.size()) {
+				flower_push_list.setSelectionFromTop(firstVisible, firstTop);
+			}
 			
 			search_result_no_data.setVisibility(View.GONE);
 			flower_push_list.setVisibility(View.VISIBLE);
